The loading and finishLoading outputs of the maintenance summary screen do not reliably return to false. An update of a maintenance process sets loading to true, and its own stream never resets it, even when the update fails. If the screen is paused while a maintenance is being closed, finishLoading keeps the value true and replays it on return. When several requests overlap, the first answer also clears the flag for the others. Each flag should be true exactly while one of its requests is unanswered, and false after success, failure or pause. The other outputs should keep their present behaviour.

Two outputs tell the view that something is in progress: loading for the two maintenance lookups and for process updates, and finishLoading for the close request. Today each stream drives its flag by hand, with a doOnNext that accepts true before the request and, in most streams, a doOnEach that accepts false afterwards. That pairing only works if every request reaches the doOnEach, and several paths do not.

The clearest gap is the updatedMaintenanceProcess stream. It accepts true on loading for each incoming process, and then its flatMap calls updateMaintenanceProcess. On failure it triggers error and continues with an empty observable. Nothing in that stream accepts false, either on success or on failure. After a successful update, the vehicle lookup may emit again and clear the flag as a side effect, but that depends on whether getMaintenance is a long-lived stream, which still has to be checked. After a failed update there is probably no such emission at all.

The second gap is pausing. The close stream ends in disposeOnPause, and disposing an RxJava chain delivers no onNext, onError or onComplete downstream. The doOnEach that resets finishLoading therefore never runs if the pause comes while closeMaintenance is pending. According to the comment on the outputs, state-like outputs replay their latest value to a view that resubscribes, so the returning view is told that closing is still under way. Nothing in the close stream corrects that until Done is pressed again.

The third gap is overlap. Both flags are plain booleans, while flatMap allows several requests at once, and loading is shared by three streams. Whichever request answers first sets the flag to false, even though another one is still running.

All three gaps have the same cause: the flag follows individual signals instead of the number of unanswered requests. I therefore want one small piece that counts requests for a flag, and one operator that ties a request to that count. BusyFlag holds the count and the relay. Its acquire increments the count and accepts true, and its release decrements the count and accepts false only when the count reaches zero. The trackedBy extension calls acquire on subscription and release when the request is answered or disposed.

The obvious smaller fix is to add another doOnEach to the update stream and an accept(false) somewhere in the pause handling. That would cover the stuck values, but it would make the overlap worse, because an update that finishes would then clear loading while a lookup is still pending. Resetting the flags on pause by hand would also separate the reset from the request that set the flag, and the next stream added here could easily miss it.

Using doFinally alone would be shorter, but it is wrong for the vehicle path. The present doOnEach clears loading on the first item, and getMaintenance probably can keep emitting after that. If the release waited for termination, a long-lived lookup would keep the flag true for as long as the screen is resumed. So trackedBy releases in doOnEach, which covers the first item, an error and an empty completion, and again in doFinally, which covers disposal. An AtomicBoolean created per subscription through Observable.defer ensures that each request releases only once, however many of these signals arrive.

Where trackedBy sits in each chain matters for the order of events. In the close stream I place it after the doOnError that triggers finishError, so a failed close still raises finishError first and clears finishLoading second. A successful close still clears finishLoading before done is triggered, because the release happens in the inner stream before the item reaches the subscriber. For the vehicle lookup I move the celebration decision into the inner stream, ahead of trackedBy, so that shouldDisplayCelebration is still set before loading becomes false.

The maintenance id path uses switchMapSingle today. Since trackedBy works on Observable, I convert the result of getMaintenanceHistory with toObservable and use switchMap instead. I leave the doOnError that calls recordException on the outer stream, so it also still records an exception thrown by the getMaintenanceHistory call itself. The one difference is that a failed lookup is now recorded just after loading is cleared instead of just before, and I accept that because the recording does not depend on the flag.

Answers can arrive on different threads, so acquire and release are synchronized, and they call accept while holding the lock. If the accept were outside the lock, a release that reaches zero could be overtaken by a new acquire, and the late false would hide a request that is still running. The cost is that direct subscribers of the flag run under the lock, which is acceptable for handlers that only show or hide an indicator.

As a first example, take two process updates, A and B, sent shortly after each other, with no other request running. Under the present lines loading receives true, then true, and the update stream never adds a false, whatever the outcome. Under the new lines the count goes 1, 2, and loading receives true twice. If A then fails, error is triggered and the count drops to 1 with no change to the flag. When B succeeds, the count reaches 0 and loading receives false.

As a second example, Done is pressed for vehicle id "v1" and the screen is paused before closeMaintenance answers. Today finishLoading receives true and stays there, so a view that resubscribes gets true. With the new lines, disposing the chain reaches doFinally, the count goes from 1 to 0, and finishLoading receives false before the view returns. The result of that close is still dropped, as it is today: done is not triggered after the pause, and I do not try to change that here.

The constructor stays as it is, which matters because the dependency injection factory builds SummaryMainFragmentViewModel directly and the fragment only injects it. The flags remain ordinary Relay<Boolean> outputs. One small difference for a subscriber is that later items from a long-lived lookup no longer repeat false on loading, since that lookup has already released its count. The class comment says that the model keeps no state beyond relays and subscriptions, which stops being true, so it has to mention the counts as well.

Tests should drive the use cases with subjects so that the answers can be timed. They should pin down that a failed update triggers error and leaves loading at false, and that two overlapping updates keep it true until the second answer. They should also check that a pause during a pending close leaves finishLoading at false. A lookup that emits one item and never completes should clear loading on that item, which guards against a later simplification to doFinally alone. Finally, a failed close should still give finishError before finishLoading becomes false, and a successful one should clear finishLoading before done.

@@ -25,9 +25,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The view model takes its use cases and crash tracker through the constructor. It keeps no state
- * beyond the relays and the subscriptions held by BaseViewModel.
+ * beyond the relays, the counts of unanswered requests behind loading and finishLoading, and the
+ * subscriptions held by BaseViewModel.
  */
 class SummaryMainFragmentViewModel(
     private val maintenanceUseCase: MaintenanceUseCase,
@@ -55,7 +58,9 @@
     internal val maintenanceRelay: PublishRelay<Maintenance> = PublishRelay.create()
     /**
      * State-like outputs replay their latest value to a view that resubscribes, while one-shot
-     * events (addToRepair, done, finishError, error) are not replayed.
+     * events (addToRepair, done, finishError, error) are not replayed. The loading and
+     * finishLoading flags go back to false when a pause cancels their requests, so a view that
+     * returns never receives a stale true.
      */
     val output: Output = object : Output {
         override val maintenanceAndInteractions: BehaviorRelay<Pair<Maintenance, Boolean>>
@@ -71,6 +76,53 @@
         override val error: PublishRelay<Unit> = PublishRelay.create()
     }
 
+    // Both maintenance lookups and the process updates share loading. Only closing a maintenance
+    // uses finishLoading.
+    private val loadingFlag = BusyFlag(output.loading)
+    private val finishLoadingFlag = BusyFlag(output.finishLoading)
+
+    /**
+     * Counts the requests that are still unanswered and keeps the relay true until the last of
+     * them is released. The lock covers the relay as well, so that answers arriving on different
+     * threads cannot leave the relay out of step with the count.
+     */
+    private class BusyFlag(private val relay: Relay<Boolean>) {
+        private var unanswered = 0
+
+        @Synchronized
+        fun acquire() {
+            unanswered++
+            relay.accept(true)
+        }
+
+        @Synchronized
+        fun release() {
+            unanswered--
+            if (unanswered == 0) {
+                relay.accept(false)
+            }
+        }
+    }
+
+    /**
+     * Holds the flag from subscription until the request is answered. The first item, an error and
+     * an empty completion all count as an answer, and so does disposal, which sends no signal
+     * downstream. A request that keeps emitting after its first item no longer holds the flag.
+     */
+    private fun <T> Observable<T>.trackedBy(flag: BusyFlag): Observable<T> = Observable.defer {
+        // Several of the signals below can arrive for one request, but it may release only once.
+        val released = AtomicBoolean(false)
+        fun releaseOnce() {
+            if (released.compareAndSet(false, true)) {
+                flag.release()
+            }
+        }
+
+        this.doOnSubscribe { flag.acquire() }
+                .doOnEach { releaseOnce() }
+                .doFinally { releaseOnce() }
+    }
+
     fun getFailedItems(maintenance: Maintenance): List<MaintenanceProcess>
         = maintenanceUseCase.getFailedItems(maintenance)
 
@@ -111,21 +163,24 @@
         // fetched again on every resume.
         input.vehicleId
                 .take(1)
-                .doOnNext { output.loading.accept(true) }
-                .switchMap { vehicleId -> maintenanceUseCase.getMaintenance(vehicleId) }
-                .doOnNext {
-                    // Celebration is decided only for a present maintenance. An empty result
-                    // leaves the last celebration value unchanged.
-                    when (it) {
-                        is Optional.Some -> {
-                            val shouldDisplayCelebration = maintenanceUseCase
-                                    .shouldCelebrate(it.value)
-                            output.shouldDisplayCelebration.accept(shouldDisplayCelebration)
-                        }
-                        is Optional.None -> Unit
-                    }
-                }
-                .doOnEach { output.loading.accept(false) }
+                .switchMap { vehicleId ->
+                    maintenanceUseCase.getMaintenance(vehicleId)
+                            .doOnNext {
+                                // Celebration is decided only for a present maintenance. An empty
+                                // result leaves the last celebration value unchanged.
+                                when (it) {
+                                    is Optional.Some -> {
+                                        val shouldDisplayCelebration = maintenanceUseCase
+                                                .shouldCelebrate(it.value)
+                                        output.shouldDisplayCelebration
+                                                .accept(shouldDisplayCelebration)
+                                    }
+                                    is Optional.None -> Unit
+                                }
+                            }
+                            // Tracked last, so celebration is decided before loading is cleared.
+                            .trackedBy(loadingFlag)
+                }
                 .subscribe({
                     when (it) {
                         is Optional.Some -> {
@@ -146,14 +201,14 @@
         // pattern as the vehicle path, but it records failures to the crash tracker.
         input.maintenanceId
                 .take(1)
-                .doOnNext { output.loading.accept(true) }
-                .switchMapSingle { maintenanceId -> maintenanceUseCase
-                        .getMaintenanceHistory(maintenanceId)
+                .switchMap { maintenanceId ->
+                    maintenanceUseCase.getMaintenanceHistory(maintenanceId)
+                            .toObservable()
+                            .trackedBy(loadingFlag)
                 }
                 .doOnError {
                     crashTracker.recordException(it)
                 }
-                .doOnEach { output.loading.accept(false) }
                 .subscribe({
                     maintenanceRelay.accept(it)
                 }, {
@@ -162,15 +217,16 @@
                 .disposeOnPause()
 
         // Each update runs in its own inner stream. A failure raises error and is swallowed there,
-        // so later updates still go through.
+        // so later updates still go through. Updates can overlap, and loading stays true until the
+        // last of them has succeeded or failed.
         input.updatedMaintenanceProcess
-                .doOnNext { output.loading.accept(true) }
                 .flatMap { process ->
                     maintenanceUseCase.updateMaintenanceProcess(process)
                             .doOnError {
                                 output.error.trigger()
                             }
                             .toObservable()
+                            .trackedBy(loadingFlag)
                             .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe()
@@ -188,23 +244,22 @@
                 .subscribe(output.addToRepair)
                 .disposeOnPause()
 
-        // The view is told that closing has started before the close request runs.
+        // The view is told that closing has started when the close request is subscribed. A pause
+        // disposes a pending request, which clears finishLoading without triggering done.
         input.donePressed
                 .withLatestFrom(input.vehicleId, BiFunction { _: Unit, vehicleId: String -> vehicleId })
-                .doOnNext { output.finishLoading.accept(true) }
                 .flatMap { vehicleId ->
                     maintenanceUseCase.closeMaintenance(vehicleId)
                             .toObservable()
                             .doOnError {
-                                // A failed close raises finishError and clears finishLoading here,
-                                // because the error is swallowed below and never reaches the outer
-                                // doOnEach.
+                                // A failed close raises finishError here, because the error is
+                                // swallowed below and never reaches the subscriber.
                                 output.finishError.trigger()
-                                output.finishLoading.accept(false)
                             }
+                            // Tracked after doOnError, so finishError comes before the cleared flag.
+                            .trackedBy(finishLoadingFlag)
                             .onErrorResumeNext(Observable.empty())
                 }
-                .doOnEach { output.finishLoading.accept(false) }
                 .subscribe { output.done.trigger() }
                 .disposeOnPause()
     }
